The odometry locator goes wrong whenever the robot drives and turns at the same time. Each odometer update is applied as a straight move along the heading the robot had before the update, although the heading changed during that move. The error grows with curved paths and with longer gaps between position reads. It also spills into the reported velocity. Tracking should treat each update as travel along an arc, and this should be the default. The old behaviour should stay available and selectable, and the chosen method should show in the telemetry.

At present, every call to updateLocationAndOrientation reads three odometer increments and builds one robot-frame step from them: sideways travel ds, forward travel df, and a heading change dr in degrees. It then hands that step to move(). move() turns the step by the robot's current orientation into field coordinates, negates the rotation component, and adds the result to position. The heading used for the turn is the one held before the step began. The step's own rotation is only applied afterwards.

This is plain Euler integration. For a step with translation, it is exact only when the heading does not change during the step. When the robot drives a curve, the forward travel was spread over headings from the start heading to the end heading, but all of it is pushed along the start heading. The error is systematic: it always falls to the same side of the true path. So it accumulates over a curve instead of averaging out. How large each step is depends on how often getPosition or getOrientation is called, because only those calls trigger an update. A slow control loop makes it worse.

A concrete case uses a track width of 13 inches, left increment 2, right increment 0, and a sideways increment of 0. That gives phi = 2/13, about 0.1538 rad, so dr is about 8.81 degrees. df is 1 and ds is 0. Under the present lines, the full inch is applied along the start heading, and the heading then moves by -8.81 degrees. The true chord of that arc points about 4.41 degrees toward the new heading, which puts the Euler result roughly 0.077 inch off to the side for this one step. That offset is repeated every step through the curve.

The extreme case shows it more clearly. Suppose one update covers a quarter circle of radius r. The forward increment is then πr/2 and the heading change is 90 degrees. The present code puts the robot πr/2 straight ahead. The real end point is r·√2 away, at 45 degrees between the old and new heading.

The correct model for one step with constant wheel speeds is a circular arc. Its displacement equals the straight-line step shortened by the factor sin(h)/h and turned by h, where h is half the heading change. I therefore integrate each measured step this way: scale the translation by that chord factor, and rotate it by the heading at the middle of the step rather than at its start. For the quarter-circle case, the factor is sin(45°)/(π/4), about 0.9003. The chord becomes r·√2 along the 45-degree direction, which is exactly the true end point even from a single update.

I keep everything expressed through the conventions the file already uses, and I do not assume a rotation direction for BTVector.rotate. move() shows that the heading actually changes by the negated rotation component, and that steps are turned by a heading passed as a BTAngle. The mid-step heading is therefore the start orientation plus half of -dV.getOrient(). Turning the step by that value moves it toward the new heading in whatever sense rotate uses, because the existing code already relies on that pairing. Both the sign of the half angle and the chord factor come out right with either convention, and sin(h)/h is even in h.

For the quarter-circle example, the heading change is -90 degrees and the mid heading is start minus 45. The factor is the same for +45 and -45 degrees.

I want the old behaviour to stay reachable rather than replaced outright. Comparing both on the field is the natural way to check that the arc model really helps on this robot. There is also a useful intermediate: applying the full step along the mid heading without shortening it. I expose this as a public nested enum with three values, EULER, MIDPOINT and ARC. Callers can read and change the mode through a getter and setter, and a constructor accepts a start position and a mode. ARC is the default because the whole point is that tracking should be right without callers opting in.

The existing two constructors keep their signatures. They now produce the arc-integrated positions, which is the intended difference. The setter rejects null with an IllegalArgumentException, because a null mode would otherwise fail later inside the switch.

I considered rewriting move() itself to use the arc model. I decided against it. move() is part of the locator interface, and code elsewhere may call it directly with steps it expects to be applied exactly as today. So move() keeps its behaviour: it still returns early on a zero step and still turns the step by the current heading. It now does so through a shared private helper, applyStep, which holds the rotate-then-negate-and-add logic that move() used to contain inline. With the start heading as direction, applyStep produces exactly what move() produced before. The odometer path calls a new private integrateStep instead of move(); integrateStep picks the direction and scaling according to the mode and then calls the same helper.

I also leave computeNewLocFromDriveVector alone. It predicts a location from a drive vector, and that vector is probably a drive command rather than a measured distance, so an arc model built for odometer increments does not clearly apply there.

The chord factor needs care near zero. When the robot drives straight, h is exactly 0 and sin(h)/h is 0/0. Below a half angle of 1e-4 rad, I use the series 1 - h²/6 + h⁴/120, which at h = 0 gives exactly 1. Straight driving with phi = 0 therefore yields a factor of 1 and a mid heading equal to the start heading. That is identical to the Euler result, so nothing changes for pure straight moves.

A pure in-place rotation, such as left 1 and right -1, has zero translation. The chord is zero in every mode, and only the heading changes, just as before. A step that is zero in every component still returns early, as move() does.

The rotation component of the scaled chord is copied from the original step, so the heading change applied per step is exactly the measured one in every mode. Only the translation differs between modes, and headings are identical across them. getOrientation is unaffected by the mode. getVelocity needs no change of its own: it differences positions taken through getPosition, so it automatically reflects the better tracking.

The telemetry gains one extra line naming the integration mode, after the location line. Anyone reading the driver station can then tell which model produced the numbers. This is a visible change to the telemetry text, and the format string grows by one %s%n accordingly. The existing five lines and their order stay as they are.

A few comments need updating: the class description, the description of updateLocationAndOrientation, and move(), where I note that it always uses the pre-step heading regardless of mode.

A test should pin down these cases:
- A straight step gives the same position in all three modes.
- A pure rotation gives the same position in all three modes.
- The chord factor is 1 at zero, continuous across the 1e-4 threshold, and about 0.9003 for a half angle of π/4.
- A single step covering a quarter circle of radius r lands at distance r·√2 from the start under ARC but πr/2 under EULER.
- Many small steps along a circle stay close to the true circle under ARC.
- Setting a null mode throws.

@@ -10,8 +10,29 @@
 /**
  * Odometry from two forward odometers (dtFL, dtFR) and one sideways odometer (dtBL). Heading is
  * tracked as the orientation of position.
+ * <p>
+ * Every odometer step is integrated with the selected {@link IntegrationMode}. The default,
+ * ARC, assumes the robot drove along a circular arc during the step, so the position stays
+ * accurate while the robot turns and drives at the same time.
  */
 public class BTVectorLocatorV2  implements BTIVectorLocator {
+
+    /**
+     * How one odometer step, measured in the robot's frame, becomes a change of the field position.
+     * <ul>
+     * <li>EULER: the whole step is applied along the heading held before the step.</li>
+     * <li>MIDPOINT: the whole step is applied along the heading halfway through the step.</li>
+     * <li>ARC: the step is taken as travel along a circular arc; the chord of that arc is applied
+     * along the heading halfway through the step. This is exact when the wheel speeds stay
+     * constant during the step.</li>
+     * </ul>
+     */
+    public enum IntegrationMode {
+        EULER,
+        MIDPOINT,
+        ARC
+    }
+
     protected BTOdometer swOdometer; //side-way odometer
 
     protected BTOdometer fwOdometerL; //front-way odo. Left
@@ -28,6 +49,12 @@
     private double swOdometerFwOffset; //offset in inches between the side way odometer and the front ways odometers
     private double fwDirectionAngleDegrees = 90;
 
+    /* Below this half heading change (radians) the chord factor is taken from its series expansion */
+    private static final double SMALL_HALF_ANGLE_RAD = 1e-4;
+
+    /* How updateLocationAndOrientation() turns each odometer step into a change of position */
+    private IntegrationMode integrationMode = IntegrationMode.ARC;
+
     public BTVectorLocatorV2() throws BTHardwareNotFoundException {
         setPosition(new BTLocation());
         initializeOdometers();
@@ -36,6 +63,17 @@
     public BTVectorLocatorV2(BTLocation startPos) throws BTHardwareNotFoundException {
         setPosition(startPos);
         initializeOdometers();
+    }
+
+    /**
+     * Starts at the given position and integrates odometer steps with the given mode.
+     *
+     * @param startPos the starting position and orientation.
+     * @param mode the integration to use; must not be null.
+     */
+    public BTVectorLocatorV2(BTLocation startPos, IntegrationMode mode) throws BTHardwareNotFoundException {
+        this(startPos);
+        setIntegrationMode(mode);
     }
 
     private void initializeOdometers() throws BTHardwareNotFoundException {
@@ -92,7 +130,28 @@
     }
 
     /**
-     * Each call applies the odometers' incremental readings to position.
+     * @return the integration used for odometer steps; ARC unless changed.
+     */
+    public IntegrationMode getIntegrationMode() {
+        return integrationMode;
+    }
+
+    /**
+     * Selects how odometer steps are integrated from the next update on. Steps already applied
+     * to the position stay as they are.
+     *
+     * @param mode the integration to use; must not be null.
+     */
+    public void setIntegrationMode(IntegrationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Integration mode must not be null");
+        }
+        this.integrationMode = mode;
+    }
+
+    /**
+     * Each call applies the odometers' incremental readings to position, integrated with the
+     * current {@link IntegrationMode}.
      */
     private void updateLocationAndOrientation() {
         final double distanceFwL = this.fwOdometerL.getIncrementalDistance();
@@ -111,7 +170,7 @@
         // Robot-frame step: x is sideways travel, y is forward travel, orientation is the change
         // in degrees.
         BTVector dV = new BTVector(ds, df, dr);
-        move(dV);
+        integrateStep(dV);
     }
 
     @Override
@@ -120,7 +179,57 @@
         // Update global position based on traveled distances
         if (dV.isZero()) return;
         // The step is in the robot's frame: turn it by the robot's heading into field coordinates.
-        BTVector dVR = dV.rotate(new BTAngle(this.position.getOrient()));
+        // move() always uses the heading held before the step, whatever the integration mode.
+        applyStep(dV, this.position.getOrient());
+    }
+
+    /**
+     * Applies one odometer step, measured in the robot's frame, according to the current
+     * integration mode. The heading change of the step is the same in every mode; only the
+     * translation differs.
+     *
+     * @param dV robot-frame step: x sideways, y forward, orientation the change in degrees.
+     */
+    private void integrateStep(BTVector dV) {
+        if (dV.isZero()) return;
+
+        final double startHeadingDegrees = this.position.getOrient();
+        // The step's rotation is negated when added to the position (see applyStep()), so this
+        // is the change the heading actually undergoes during the step.
+        final double headingChangeDegrees = -dV.getOrient();
+        final double midHeadingDegrees = startHeadingDegrees + headingChangeDegrees / 2d;
+
+        switch (integrationMode) {
+            case MIDPOINT:
+                applyStep(dV, midHeadingDegrees);
+                break;
+            case ARC:
+                // Straight distance between the ends of the arc, pointing along the arc's
+                // tangent at its middle.
+                final double chordFactor = arcChordFactor(Math.toRadians(headingChangeDegrees) / 2d);
+                BTVector chord = new BTVector(
+                        dV.getX() * chordFactor,
+                        dV.getY() * chordFactor,
+                        dV.getOrient()
+                );
+                applyStep(chord, midHeadingDegrees);
+                break;
+            case EULER:
+            default:
+                applyStep(dV, startHeadingDegrees);
+                break;
+        }
+    }
+
+    /**
+     * Turns a robot-frame step by the given heading into field coordinates and adds it to the
+     * position.
+     *
+     * @param dV robot-frame step: x sideways, y forward, orientation the change in degrees.
+     * @param directionDegrees heading along which the translation of the step is applied.
+     */
+    private void applyStep(BTVector dV, double directionDegrees) {
+        BTVector dVR = dV.rotate(new BTAngle(directionDegrees));
 
         // The heading change is negated before being added to the position.
         dVR = new BTVector(
@@ -130,6 +239,22 @@
         );
 
         position = this.position.add(dVR.toLocation());
+    }
+
+    /**
+     * Ratio between the chord and the length of a circular arc whose heading turns by twice the
+     * given half angle: sin(h) / h. It is 1 for a straight step and shrinks as the step bends.
+     * Very small angles use the series 1 - h^2/6 + h^4/120 to avoid dividing by zero.
+     *
+     * @param halfAngleRadians half of the heading change over the arc, in radians.
+     * @return the chord factor, between 0 and 1 for half angles up to 180 degrees.
+     */
+    private static double arcChordFactor(double halfAngleRadians) {
+        if (Math.abs(halfAngleRadians) < SMALL_HALF_ANGLE_RAD) {
+            final double h2 = halfAngleRadians * halfAngleRadians;
+            return 1d - h2 / 6d + h2 * h2 / 120d;
+        }
+        return Math.sin(halfAngleRadians) / halfAngleRadians;
     }
 
 
@@ -157,7 +282,8 @@
         // before the next line reads position.
         String v = "Velocity: " + getVelocity().toString();
         String loc = "Location: " + getPosition().toString();
-        return String.format("%s%n%s%n%s%n%s%n%s",o1, o2, o3,v, loc);
+        String mode = "Integration: " + integrationMode;
+        return String.format("%s%n%s%n%s%n%s%n%s%n%s",o1, o2, o3,v, loc, mode);
     }
 
 
